The shark game always pauses for a breath at fixed elapsed times, 137 s and 274 s, or 292 s for the second stop in the level‑2 breathing mode. Those times are baked into the render loop, so a screen can neither use a different schedule nor turn the pauses off. Callers should be able to supply their own pause times, or none, while the current behaviour stays the default.

Each running, unpaused tick lowers lastTime by RefrshTimeInterval and computes currentTime as AMOUNT_TIME minus lastTime. It then runs a nested if on isAir and gameLevel that compares currentTime with 137 * 1000 and either 274 * 1000 or 292 * 1000. On a match it sets isPause and calls mmkCallBack.air(). The schedule lives only in those literals, repeated in three branches. A caller that wants other breaks, or a run without breaks, has to change the view.

I want a public setter that takes the pause points as elapsed milliseconds. It is stored next to the mmkCallBack field. The loop checks the stored schedule first and only falls through to the existing isAir and gameLevel branches when none has been set. I thought about replacing those branches with a default array picked in setLevel or setMmkCallBack. That would change when the default is decided and would depend on the call order. A separate override leaves the present defaults exactly as they are. Null restores the default. An empty array is a real choice that means no pauses at all, which is the "turn them off" case. The setter is varargs, so setAirTimes() with no arguments gives that.

The pause check is an equality test on currentTime, and after initStart currentTime only takes multiples of 50. A raw value such as 200025 would never match. The setter therefore rounds each entry down to a whole tick with integer division by RefrshTimeInterval. It also copies into a fresh array, so the caller's array cannot change under the render thread. The reference is assigned once, so the loop sees either the old schedule or the new one. Zero or negative entries can never match, because the first checked tick already has 50 ms elapsed. Entries past AMOUNT_TIME are never reached. Both are simply ignored. Duplicate entries could call air() twice on one tick, so the loop breaks after the first match. The pause keeps the existing order: isPause first, then air(), and only when mmkCallBack is set.

Here is an example. Today, with isAir false, the game pauses when currentTime reaches 137000 and 274000. After setAirTimes(60000, 200025) it pauses at 60000 and at 200000 instead, because 200025 / 50 * 50 is 200000. It no longer pauses at 137000. After setAirTimes() it runs to end() without calling air(). After setAirTimes((long[]) null) it is back to 137000 and 274000, or 292000 at level 2 with isAir set.

A test should check three things. A custom schedule pauses only at the rounded times. An empty schedule never triggers air(). Clearing with null restores the level‑dependent defaults. Existing callers never call the setter, so their behaviour does not change.

@@ -194,7 +194,20 @@
                     // also goes to FishContro.
                     lastTime -= RefrshTimeInterval;
                     long currentTime = (AMOUNT_TIME - lastTime);
-                    if (isAir) {
+                    // A schedule set through setAirTimes replaces the built-in one below; its
+                    // entries are already rounded to whole ticks so the equality can match.
+                    long[] customAirTimes = airTimes;
+                    if (customAirTimes != null) {
+                        for (long airTime : customAirTimes) {
+                            if (currentTime == airTime) {
+                                if (mmkCallBack != null) {
+                                    isPause = true;
+                                    mmkCallBack.air();
+                                }
+                                break;
+                            }
+                        }
+                    } else if (isAir) {
                         // Only isAir at level 2 moves the second stop to 292 s. isPause is set
                         // before air(), which halts the clock until setPause(false).
                         if (gameLevel == 2) {
@@ -396,6 +409,26 @@
 
     MmkCallBack mmkCallBack;
 
+    //自定义暂停时间点（毫秒），为null时使用默认安排
+    private long[] airTimes;
+
+    /**
+     * Replaces the built-in air pause schedule with the given elapsed times in milliseconds. Each
+     * time is rounded down to a whole tick so it can match. An empty array disables the pauses;
+     * null restores the default schedule chosen by isAir and the level.
+     */
+    public void setAirTimes(long... times) {
+        if (times == null) {
+            airTimes = null;
+            return;
+        }
+        long[] rounded = new long[times.length];
+        for (int i = 0; i < times.length; i++) {
+            rounded[i] = times[i] / RefrshTimeInterval * RefrshTimeInterval;
+        }
+        airTimes = rounded;
+    }
+
 
     public MmkCallBack getMmkCallBack() {
         return mmkCallBack;
